When deleting or editing an assessment request fails, the screen only learns "false". The server often says why in the reply's "error" field, but that text is thrown away, so the user gets a generic failure with no hint of the cause. Callers should be able to opt in to receiving the server's error text for delete and edit, alongside the existing true/false outcome. Callers that do not ask for it must behave exactly as today, including the public task constructors, which other code may already use.

Today `deleteRequest` and `updateRequest` each start an AsyncTask that sends a GET request and, in `onPostExecute`, posts `repliedWithoutError(result)` to a fresh `MutableLiveData<Boolean>`. That helper parses the reply and returns true only when the JSON has no "error" key. A null reply, JSON that does not parse, or a reply with "error" all collapse to false. Whatever the server puts inside "error" is read by nobody.

That is the gap. The information needed to tell the user something better than "it failed" has already reached the device, and the only thing missing is a way to hand it on. Both delete and edit go through the same check, so it makes sense to solve the two together. Creation works differently: there, success is the presence of an "alert", so I leave `sendRequestAssessment` alone.

I want the addition to be opt-in and additive. The view model calls `deleteRequest(requestId, academyId)` and `updateRequest(id, startDate, frequency, acadId)` and gets a raw `LiveData` back. Those calls must still compile and must still yield the same Boolean. So I keep both signatures and turn each into a one-line delegate to a new overload. The overload takes an extra `MutableLiveData<String> errorMessage`, and the old method passes null for it. `DeleteRequest` and `UpdateRequest` are public static classes with public constructors. Their existing constructors therefore stay, delegating through `this(..., null)` to new constructors that also take the error holder, which is kept in a new final field.

One option the code itself suggests is to change the returned LiveData from Boolean to a result object that carries both the outcome and the text. That would break every observer that casts or compares the value to a Boolean, so I reject it. Another option is to post the error text into the Boolean LiveData's place, but that mixes types in a raw LiveData and is worse. A second, caller-supplied holder keeps the existing channel untouched and costs callers nothing unless they ask for it.

The two `onPostExecute` bodies would otherwise grow the same few lines each. I move the posting into one private static helper, `postOutcome(result, liveData, errorMessage)`. It always posts `repliedWithoutError(result)` exactly as before. After that, and only when a holder was given and a message could be extracted, it posts the message. Extraction lives in a separate `errorMessageOf(result)`. It parses the reply and reads `opt("error")`, and it returns the value only if it is a non-empty String. Otherwise it returns null. Any exception from parsing, including a null reply, yields null without logging, because `repliedWithoutError` has already logged the same failure and a second stack trace would add nothing. Parsing the reply twice is a small cost for a short JSON body and keeps `repliedWithoutError` unchanged.

On edge cases, I require the value to be a String rather than using `optString`, because `optString` would turn `{"error":true}` into the text "true", and that is not something to show a user. An empty string is also treated as no message, which matches how the create path already treats an empty alert. A reply with an "error" key always makes the Boolean false, so a posted message never contradicts the Boolean. The reverse does not hold: a failure can post no message at all, for instance on a network failure that leaves the reply null, or when the reply does not parse. Observers of the message must therefore not wait for it in order to learn that something failed. The Boolean is still the signal. I do not post null to the message holder, so an observer never receives a meaningless empty update.

As for ordering, `postOutcome` posts the Boolean first and the message second. Both are `postValue` calls, in keeping with the file's existing style, so each is dispatched to the main thread in the order posted.

Two examples. A delete reply of {"error":"Request not found"} today posts false and nothing else. With the change, the Boolean LiveData still gets false, and a caller that passed a holder also receives "Request not found". A reply of {"success":true} posts true both before and after, and the holder stays untouched. An edit reply of {"error":true} posts false in both cases, with no message, because the value is not a string. A null reply posts false and logs once, as today, and posts no message.

Nothing else in the file needs to move. The URLs, the query strings, the GET method and the Boolean semantics are identical, so nothing the server relies on changes. `TextUtils` and `JSONObject` are already imported, so no new imports are needed. The doc comment on `deleteRequest` still describes the two-argument form accurately. The new overloads carry their own short comments, and so do the two helpers.

A test should check that `errorMessageOf` returns the string for a string error, and null for a boolean error, an empty string, missing "error", malformed JSON and null input. It should also check that `postOutcome` posts only the Boolean when the holder is null, posts both when a string error is present, and never posts a message when the Boolean is true.

@@ -118,8 +118,16 @@
      * repliedWithoutError.
      */
     static LiveData deleteRequest(long requestId, long academyId) {
+        return deleteRequest(requestId, academyId, null);
+    }
+
+    /**
+     * Same as above; errorMessage, when not null, receives the text of the reply's "error" field
+     * whenever the delete fails with one.
+     */
+    static LiveData deleteRequest(long requestId, long academyId, MutableLiveData<String> errorMessage) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        new DeleteRequest(requestId, academyId, result).execute();
+        new DeleteRequest(requestId, academyId, result, errorMessage).execute();
         return result;
     }
 
@@ -127,11 +135,17 @@
         private final long id;
         private final MutableLiveData<Boolean> liveData;
         private final long acadId;
+        private final MutableLiveData<String> errorMessage;
 
         public DeleteRequest(long id, long acadId, MutableLiveData<Boolean> liveData) {
+            this(id, acadId, liveData, null);
+        }
+
+        public DeleteRequest(long id, long acadId, MutableLiveData<Boolean> liveData, MutableLiveData<String> errorMessage) {
             this.id = id;
             this.acadId = acadId;
             this.liveData = liveData;
+            this.errorMessage = errorMessage;
         }
 
         @Override
@@ -146,7 +160,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            liveData.postValue(repliedWithoutError(result));
+            postOutcome(result, liveData, errorMessage);
         }
     }
 
@@ -164,12 +178,45 @@
     }
 
     /**
+     * Posts the outcome of a delete or an edit: the Boolean always, and, when an errorMessage
+     * holder was given and the reply names an error, that error text as well.
+     */
+    private static void postOutcome(String result, MutableLiveData<Boolean> liveData, MutableLiveData<String> errorMessage) {
+        liveData.postValue(repliedWithoutError(result));
+        String message = errorMessageOf(result);
+        if (errorMessage != null && message != null) {
+            errorMessage.postValue(message);
+        }
+    }
+
+    /**
+     * Text of the "error" field of a reply, or null when there is no reply, it does not parse,
+     * it has no "error", or the error is not a non-empty string.
+     */
+    private static String errorMessageOf(String result) {
+        try {
+            Object error = new JSONObject(result).opt("error");
+            return error instanceof String && !TextUtils.isEmpty((String) error) ? (String) error : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Follows the same pattern; a frequency of 0 is what the activity passes when the counter row
      * is hidden.
      */
     static LiveData updateRequest(long id, String startDate, int frequency, long acadId) {
+        return updateRequest(id, startDate, frequency, acadId, null);
+    }
+
+    /**
+     * Same as above; errorMessage, when not null, receives the text of the reply's "error" field
+     * whenever the edit fails with one.
+     */
+    static LiveData updateRequest(long id, String startDate, int frequency, long acadId, MutableLiveData<String> errorMessage) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        new UpdateRequest(id, startDate, frequency, acadId, result).execute();
+        new UpdateRequest(id, startDate, frequency, acadId, result, errorMessage).execute();
         return result;
     }
 
@@ -179,13 +226,19 @@
         private final int frequency;
         private final long acadId;
         private final MutableLiveData<Boolean> liveData;
+        private final MutableLiveData<String> errorMessage;
 
         public UpdateRequest(long id, String startDate, int frequency, long acadId, MutableLiveData<Boolean> liveData) {
+            this(id, startDate, frequency, acadId, liveData, null);
+        }
+
+        public UpdateRequest(long id, String startDate, int frequency, long acadId, MutableLiveData<Boolean> liveData, MutableLiveData<String> errorMessage) {
             this.id = id;
             this.startDate = startDate;
             this.frequency = frequency;
             this.acadId = acadId;
             this.liveData = liveData;
+            this.errorMessage = errorMessage;
         }
 
         @Override
@@ -199,7 +252,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            liveData.postValue(repliedWithoutError(result));
+            postOutcome(result, liveData, errorMessage);
         }
     }
 }
